Every row in the client dialog list looks and acts tappable, even when its action makes no sense for the customer at hand, such as a contact row with nothing to contact. The only choice today is to leave the row out, which shifts the others around. We want the screen to be able to mark particular rows, identified by the model's own position value, as unavailable. Those rows should stay in place, look dimmed, be reported as disabled to accessibility services and ignore taps. Marking can change while the dialog is open. With nothing marked, everything behaves as now.

Binding currently treats all rows alike. It looks up the title and icon, fills them from the model at differ.currentList[position], and installs a click handler that always calls onClientDialogItemClicked with the model's position and the model itself. Nothing in that path asks whether the row's action applies, so a caller who knows that one does not can only drop the row or handle a pointless tap afterwards.

The adapter is the right place for this, because it owns both the look of the row and the forwarding of the tap. The alternative is a flag on ClientDataDialogModel, but that type lives elsewhere and is constructed by other code, so it would widen the change to every place that builds one. Availability is also a matter of how the screen presents a row rather than of what the row is. I therefore keep a set of unavailable positions in the adapter, empty by default.

The key has to be the model's position field, not the adapter position. The click handler already reports that field, as its comment says, so callers already tell rows apart by it. It also keeps its meaning when the list is reordered. If two models carry the same position value, both are marked together, which is consistent with the listener being unable to separate them by that number either.

Take two rows whose models have positions 1 and 2. Under the present lines, tapping the second calls the listener with 2 whatever the circumstances. With 2 marked unavailable, the same tap calls nothing, the row's view is disabled, and the title and icon drop to 0.38 of their normal alpha. The first row still reports 1 and keeps its full alpha. With an empty set, isAvailable is true for both, so each tap reaches the listener exactly as it does now.

Disabling the item view stops ordinary touches and lets accessibility services announce the state, but I don't want to rest on that alone. A view can still be clicked from code while disabled, and there is a short gap between changing the set and the row being bound again. The handler therefore checks isAvailable at the moment of the tap, reading the current set rather than a value captured at bind time. In that gap a newly unavailable row already ignores taps even though it is not yet dimmed.

The dimming goes on the title and icon, not on the item view. RecyclerView's default item animator drives the item view's alpha when rows appear and sets it back to fully opaque afterwards, which would quietly wipe out a dimmed root. The child views are not touched by it. I multiply by the alpha each child had when inflated instead of assigning 1, so an available row looks exactly as its layout defines it, even if that layout already softens the icon.

Holders are recycled, so the state must be written on every full bind in both directions. Otherwise a holder that last showed an unavailable row would carry the dimming and the disabled flag onto an available one. Because setAvailable always computes from the stored inflated alphas, repeated calls don't compound: going unavailable twice gives 0.38 of the original, not 0.38 of 0.38.

Changing the set while the dialog is open should update only what differs. The setter compares old and new membership for each model in differ.currentList and notifies just those indices. Moving from {2} to {3} touches the rows with positions 2 and 3 and leaves 1 alone. I pass a payload with the notification, so the row is dimmed or restored without resetting its text, image and handler, and without the cross-fade a plain change would usually cause. Any bind that isn't purely this payload falls through to the full one.

The partial bind needs the same two child views as the full bind, so the lookups move into DialogViewHolder, where the inflated alphas are recorded too. The holder's constructor keeps its signature, and creating a holder and binding it at position 0 works as before.

A diff may still be running when the set changes. Reading differ.currentList is correct there, since it is the list the RecyclerView has been told about, and rows arriving later read the new set when they bind. The set deliberately survives a new list, so a caller that reuses the adapter for another customer has to pass a fresh set; the setter's comment says so. I copy the incoming collection, because a caller mutating its own set later would otherwise change tap behaviour without any redraw.

A test should bind a row whose position is marked and check that its view is disabled, that the title and icon are dimmed, and that performClick leaves the listener uncalled. It should then clear the set, bind the same holder again, and expect the original alphas and a tap reported with the model's position. A further case should bind with nothing marked, to pin the default. Checking that only rows whose state changed are notified would need an adapter data observer.

@@ -2,7 +2,8 @@
  * Lists dialog rows, each with a name and an icon taken from a ClientDataDialogModel. Lists are
  * handed to an AsyncListDiffer, which works out the changes off the main thread and then notifies
  * this adapter. Because of that, binding and the item count both read differ.currentList. Row taps
- * are forwarded to the listener set through setOnClickListener.
+ * are forwarded to the listener set through setOnClickListener, except for rows marked as
+ * unavailable, which are dimmed and ignore taps.
  */
 package com.valnolin.clients.ui.employee.customers
 
@@ -28,6 +29,11 @@
      * property throws UninitializedPropertyAccessException.
      */
     private lateinit var itemClickListener: ClientDialogClickListener
+
+    /**
+     * Holds values of the model's own position field, not adapter positions.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
 
     private val diffCallback = object : DiffUtil.ItemCallback<ClientDataDialogModel>() {
         override fun areItemsTheSame(
@@ -61,20 +67,33 @@
     }
 
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
-        val title: AppCompatTextView =
-            holder.itemView.findViewById(R.id.pageName)
-        val icon: AppCompatImageView = holder.itemView.findViewById(R.id.pageIcon)
         val currentLabel = differ.currentList[position]
         // Set on every bind, so an empty name never leaves a recycled row's old title.
-        title.text = currentLabel.name
-        icon.setImageResource(currentLabel.imageResource)
+        holder.title.text = currentLabel.name
+        holder.icon.setImageResource(currentLabel.imageResource)
         // The click handler captures the bound model, so it reports the model's own position field
         // rather than the row's adapter position.
         holder.itemView.setOnClickListener {
-            itemClickListener.onClientDialogItemClicked(
-                currentLabel.position,
-                currentLabel
-            )
+            // Checked at tap time, because the row may not have been bound again yet.
+            if (isAvailable(currentLabel)) {
+                itemClickListener.onClientDialogItemClicked(
+                    currentLabel.position,
+                    currentLabel
+                )
+            }
+        }
+        holder.setAvailable(isAvailable(currentLabel))
+    }
+
+    override fun onBindViewHolder(
+        holder: DialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.setAvailable(isAvailable(differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,11 +107,48 @@
         itemClickListener = listener
     }
 
+    /**
+     * Marks the rows whose model position is in [positions] as unavailable and all others as
+     * available. The marking stays in force for lists submitted later, until it is replaced.
+     */
+    fun setUnavailableRows(positions: Collection<Int>) {
+        val previous = unavailablePositions
+        val updated = positions.toSet()
+        unavailablePositions = updated
+        differ.currentList.forEachIndexed { index, model ->
+            if ((model.position in previous) != (model.position in updated)) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isAvailable(model: ClientDataDialogModel): Boolean =
+        model.position !in unavailablePositions
+
     override fun getItemCount(): Int = differ.currentList.size
 
     interface ClientDialogClickListener {
         fun onClientDialogItemClicked(position: Int, callObject: ClientDataDialogModel)
     }
 
-    class DialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class DialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: AppCompatTextView = itemView.findViewById(R.id.pageName)
+        val icon: AppCompatImageView = itemView.findViewById(R.id.pageIcon)
+
+        private val titleAlpha = title.alpha
+        private val iconAlpha = icon.alpha
+
+        fun setAvailable(available: Boolean) {
+            // The children are dimmed, because item animations reset the alpha of itemView.
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            title.alpha = titleAlpha * factor
+            icon.alpha = iconAlpha * factor
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.38f
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
 }
